The audio overlay tests cover one path through the notification: toggle once to pause, then stop. Nothing checks that a second toggle brings the audio back, that a paused clip holds its place while time passes, or that the stop button still works once the reader has gone to the background, which is exactly when a user reaches for the notification. A regression in resuming, or in stopping from the background, would pass today. Add cases for these paths, built on the same background service and playable checks the existing tests use, so the notification's controls are pinned down fully.

The class drives the sample reader's audio overlay end to end. play() registers a 60-second sound.wav, records every MediaPlayer as ShadowMediaPlayer creates it, taps the overlay, and waits until the first player is playing. It then builds BackgroundAudioService by hand from the intent the app started, using flags 0 and start id 1. The first test backgrounds the reader and checks that the clip keeps advancing. The second sends the toggle action, checks the player is paused and the playable reports PAUSED, then reuses the intent with the stop action and checks RESET, a cleared background playable and a service that stopped itself.

The gap is in what the notification can do next. A toggle is a toggle: pressing it again should resume. No case ever sends it a second time, so a service that only knows how to pause would pass. The paused state is also only checked at one instant. isPlaying() being false does not show that the position holds, and a player that stays logically paused while its position keeps moving would slip through. Finally, stop is only ever sent while the reader is still in the foreground. The first test shows the reader can be paused and stopped through _reader.controller while the audio runs on, but no case combines that with the stop command. Stopping from the background is the main reason the notification exists.

I plan two new tests rather than growing the existing ones. notificationPausesAndStopsTheAudio reads well as toggle-then-stop. Adding a resume in the middle would change what its stop step starts from, and a failure would be harder to place. Each new test starts from play(), so each starts from the same known state.

The resume test needs to send several commands, so I want a small helper that builds the explicit intent by package and class name and delivers it with a given start id. The existing test builds the same intent inline and reuses it with setAction. I leave that test as it is, so none of its checks change. The helper takes the start id explicitly rather than keeping a counter in a field. That keeps the ids visible at each call and matches the comment in play() that the later commands use 2 and 3. That comment stays true, and I only sharpen it to say the ids follow sending order.

The resume test sends toggle with id 2 and checks the player is not playing. It reads the position, idles 2000 ms, and expects the position to be unchanged. Say the clip paused at 180 ms: today nothing checks the position after the pause, and with the new check the position must still be 180 after 2000 ms on the looper clock. A second toggle with id 3 should resume. The pause in the existing test is checked right after startCommand, so it is probably synchronous. Resume may go through the player's prepared or started path, though, so I wait for isPlaying() with SampleReader.waitFor rather than asserting at once. Then the playable must report PLAYING again. After another 2000 ms idle the position must be at least 180 + 2000 = 2180, the same bound style the background test uses. The service must not have stopped itself, since a toggle should never end it.

The background-stop test calls play() and then pauses and stops the reader the same way the first test does. It idles 2000 ms so the app is well into background playback, then sends stop with id 2. The expectations mirror the end of the existing test: the playable reports RESET, MediaPlaybackManager no longer holds a background playable, and the service has stopped itself.

One edge case matters here. I do not call isPlaying() on the player after stop. A reset or released ShadowMediaPlayer probably rejects that call with a state exception, which would test Robolectric's state machine rather than the app. The playable's state and the manager's slot are the app's own record, so those are what I check.

The @After hook already clears the background playable. That covers the resume test, which leaves audio playing, and ShadowMediaPlayer's create listener is set afresh in play(). Nothing else needs teardown. I call no new library APIs: withIntent, startCommand, isStoppedBySelf, idle and waitFor are all used in the file already, and no imports change.

The class header describes the tests as one backgrounding test and one other that toggles and stops. With four tests that text would be wrong, so I rewrite its last sentence to list the notification cases.

@@ -3,9 +3,10 @@
  * background, driven through ShadowMediaPlayer and the BackgroundAudioService the app asks to
  * start. play() registers a 60-second sound.wav, records each MediaPlayer as it is created, taps
  * the overlay, waits for the first player to play, then builds the service from the intent the app
- * started. One test backgrounds the reader and checks the audio runs on. The other sends the
- * notification's toggle and stop commands to the same service and checks the playable's state
- * after each.
+ * started. One test backgrounds the reader and checks the audio runs on. The others send the
+ * notification's commands to the same service: toggle then stop, toggle twice to pause and
+ * resume, and stop while the reader is in the background. Each checks the playable's state after
+ * every command.
  */
 package com.evlaria.vector.free01.content.overlays;
 
@@ -77,8 +78,17 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackgroundAudioService.class.getName(), intent.getComponent().getClassName());
         // Flags 0 and start id 1; the later commands in a test use ids 2 and 3 on this same
-        // service.
+        // service, in the order they are sent.
         return Robolectric.buildService(BackgroundAudioService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the notification's command with the given action to the service as an explicit intent
+     * by package and class name, the way its buttons do, with flags 0 and the given start id.
+     */
+    private void send(ServiceController<BackgroundAudioService> service, String action, int startId) {
+        Intent command = new Intent(action).setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
+        service.withIntent(command).startCommand(0, startId);
     }
 
     @Test
@@ -99,6 +109,26 @@
     }
 
     @Test
+    public void notificationToggleResumesTheAudioWhereItPaused() throws Exception {
+        ServiceController<BackgroundAudioService> service = play();
+        send(service, "TOGGLE_BACKGROUND_AUDIO", 2);
+        assertFalse(_players.get(0).isPlaying());
+        int position = _players.get(0).getCurrentPosition();
+        // While paused the position holds, even as the looper clock moves on.
+        SampleReader.idle(2000);
+        assertEquals(position, _players.get(0).getCurrentPosition());
+
+        // A second toggle resumes from where the audio paused.
+        send(service, "TOGGLE_BACKGROUND_AUDIO", 3);
+        SampleReader.waitFor("the audio resuming", () -> _players.get(0).isPlaying());
+        assertEquals(IPlayable.PlayState.PLAYING, _playable.getPlayDelegate().getPlayState());
+        SampleReader.idle(2000);
+        assertTrue(_players.get(0).getCurrentPosition() >= position + 2000);
+        // Toggling never ends the service.
+        assertFalse(Shadows.shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void notificationPausesAndStopsTheAudio() throws Exception {
         ServiceController<BackgroundAudioService> service = play();
         // An explicit intent to the service by package and class name, as the notification's
@@ -116,4 +146,17 @@
         // playable.
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void notificationStopsTheAudioWhileTheReaderIsInTheBackground() throws Exception {
+        ServiceController<BackgroundAudioService> service = play();
+        // The reader goes to the background first, so the notification is the only control left.
+        _reader.controller.pause().stop();
+        SampleReader.idle(2000);
+
+        send(service, "STOP_BACKGROUND_AUDIO", 2);
+        assertEquals(IPlayable.PlayState.RESET, _playable.getPlayDelegate().getPlayState());
+        assertNull(AppRule.get(MediaPlaybackManager.class).getBackgroundAudioPlayable());
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+    }
 }
